In the home screen test, the check on the three lists can pass when a tile sends nothing: a gallery opened without any caseType still counts as caseType 0, and a 9:16 ratio already selected beforehand counts as handed on. Both checks should fail unless the tile really sent its value.

Two checks on the list tiles accept a value that nobody sent. The gallery helper reads getInt("caseType") from the back stack entry's arguments and compares it with 0, but the one-argument getInt of a Bundle also answers 0 when the key is absent. The ratio check looks at editor.selectedRecyclerItem.imageId only once, after the tap on position 2, so it cannot tell a choice written by that tap from one that was in place before it.

For the gallery I pass -1 as the default to getInt. With arguments that lack caseType, the present line compares 0 with 0 and passes; the new one compares 0 with -1 and fails. With caseType 0 really present, both pass. A separate containsKey check would also catch the absent key, but a value stored under another type would still fall back to 0, and the explicit default covers both cases in one assertion.

For the ratio I tap position 0 first, assert that the selected image is not ic_collage_aspect_ratio_9_16_e, then tap position 2 and assert that it is. If the editor starts on 9:16 and the tiles write nothing, the present check passes, while the new one already fails after the first tap. Reading the view model before any ratio tap would be shorter, but selectedRecyclerItem may well be null at that point, and what it starts with is not this test's concern. Two taps make the expectation independent of the starting value. This assumes that the first ratio tile is something other than 9:16, which follows if each ratio appears once in the list.

The extra tap goes through openGalleryAndComeBack, so it gets the same gallery check and the same one-second wait before the next tap. The provider is built on the activity, so a single editor reference serves both assertions. The only other need is the assertNotEquals import. If some list really opens the gallery without caseType, the test will now fail there, which is what the helper's comment already promises to check.

@@ -10,6 +10,7 @@
 
 import static com.renrenex.layout.collagemaker.grid.AppStart.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,14 @@
         // editor (the third one is 9:16, "Story").
         openGalleryAndComeBack(tile(R.id.rv_list_collage_Home, 0));
         openGalleryAndComeBack(tile(R.id.rv_list_filters_Home, 0));
+        // Another ratio goes first, so that a 9:16 already selected before the taps cannot pass
+        // for the third tile's choice.
+        openGalleryAndComeBack(tile(R.id.rv_list_ratio_Home, 0));
+        // A provider built on the activity returns the activity-scoped instance, so this is the
+        // view model the ratio tiles write their choice into.
+        CollageViewModel editor = new ViewModelProvider(activity).get(CollageViewModel.class);
+        assertNotEquals(R.drawable.ic_collage_aspect_ratio_9_16_e, editor.selectedRecyclerItem.imageId);
         openGalleryAndComeBack(tile(R.id.rv_list_ratio_Home, 2));
-        // A provider built on the activity returns the activity-scoped instance, so this is the
-        // view model the ratio tile wrote its choice into.
-        CollageViewModel editor = new ViewModelProvider(activity).get(CollageViewModel.class);
         assertEquals(R.drawable.ic_collage_aspect_ratio_9_16_e, editor.selectedRecyclerItem.imageId);
     }
 
@@ -144,7 +149,9 @@
         tile.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.fragmentGallery, nav.getCurrentDestination().getId());
-        assertEquals(0, nav.getCurrentBackStackEntry().getArguments().getInt("caseType"));
+        // Without a default of its own getInt answers 0 for a missing key too, which would look
+        // like the expected value.
+        assertEquals(0, nav.getCurrentBackStackEntry().getArguments().getInt("caseType", -1));
         nav.popBackStack();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
